The downloaded maps list cannot take a new set of packages. After a deletion, the caller has to rebuild the adapter or refresh everything by hand, which loses row animations. If it announces a single removal instead, the rows below still report their old position when tapped, so a tap can concern the wrong map.

Let the caller hand the adapter a new list, and have only the rows that really differ refreshed. A tap should always report where the row is now, and a row that is already gone should report nothing. Existing callers must keep working unchanged.

The adapter reads `d_data` directly, and the comment on that property says that changes appear only after the caller notifies the adapter. The adapter itself offers nothing that takes a new list and works out what changed. A caller can assign `d_data` and call `notifyDataSetChanged()`, build a fresh adapter, or compute the right single-row notification itself. The first two discard what RecyclerView knows about the rows, and the third exposes a problem in the click handling.

That problem is in `onBindViewHolder`. The click handler closes over the `position` parameter and passes it to `holder.bind`, and the comment above it says plainly that this is the position from bind time. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this. As long as every change rebinds every row, the captured value is right once the list has settled. As soon as one row is removed with a precise notification, RecyclerView shifts the rows below without binding them again, and their handlers keep the old number.

Take three packages: "Austria" with size "12.5", "Belgium" with "40" and "Croatia" with "33". They are bound at positions 0, 1 and 2. The caller drops "Austria" and calls `notifyItemRemoved(0)`. A tap on "Belgium" still reports 1, and index 1 in the list is now "Croatia". A tap on "Croatia" reports 2, which is past the end of a list of two. In a list whose rows carry a delete icon, acting on the wrong package is a costly mistake.

So the two needs belong together: precise updates are only safe if the tap position is read at the time of the tap. I fix the click first. The handler moves into the `ViewHolder` `init`, where the views are looked up, and it asks the holder for `adapterPosition` when it fires. One handler per holder is enough, because nothing in it depends on the bound row any more. It still reads `onClickListener` from the adapter at tap time, as the present lambda does, so replacing that property keeps its effect. The captured `position` disappears, and the lint suppression on the parameter goes with it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or between `notifyDataSetChanged()` and the next layout. Passing that value on would hand the listener an index of -1, so the handler does nothing in that case. This is a small difference from today, where such a tap reports the stale number, and dropping it is the safer result. Newer RecyclerView releases prefer `bindingAdapterPosition`, but that needs version 1.2 and I have not checked which one the project uses. `adapterPosition` works in both, at the price of a possible deprecation warning, and the two agree unless adapters are concatenated.

For the list itself I add `updateDownloads`, which compares the current list with the new one through `DiffUtil`, stores the new list, and then dispatches the resulting changes. Storing comes before dispatching, so that `getItemCount` and binding already read the new data when RecyclerView reacts. `DiffUtil` is part of the RecyclerView library that the adapter already extends, so no dependency is needed. Switching the base class to `ListAdapter` would be the other obvious route. It would keep its own list and compare in the background, so `d_data`, which is public and may be read or assigned elsewhere, would lose its meaning. Lists of downloaded maps are probably short, so comparing them on the main thread is acceptable.

The comparison follows what a row shows. Binding uses `m.name` and `m.size`, so I treat the name as the identity of a package and the size as its content. If two entries share a name, `DiffUtil` may match them in a different pairing, but the rows still end up showing the new list, because a differing size forces a rebind. Any other field on `DownloadedModel` does not affect the row and does not need to trigger one.

With the same three packages, suppose the caller passes a new list holding "Belgium" with "40" and "Croatia" with "35". The update removes the row at 0, leaves "Belgium" alone and rebinds "Croatia", which then reads "35 MB". A tap on "Belgium" now reports 0, and a tap on "Austria" while it fades out reports nothing.

One trap comes from keeping the list without a copy. A caller may change its own mutable list in place and pass the same instance again. Comparing that list with itself would find no differences, and RecyclerView would keep a wrong row count. When `newData === d_data`, the earlier content is no longer available, so I fall back to `notifyDataSetChanged()`. Copying the list instead would break callers that change it in place and notify the adapter themselves. A model object altered in place and shared by two different lists would likewise compare as unchanged, so callers should supply fresh objects for changed entries.

`DownloadedMapListActivity` constructs this adapter and implements `onDownloadedPlaceItemClicked(position: Int)`. The constructor, the interface and the holder's `bind` signature all stay compatible, so the activity compiles and receives a position as before. It can adopt the new call whenever that suits it.

Tests should pin down the notifications for a removal, an insertion and a size change, checking that untouched rows are not reported as changed. One case should pass the same list instance after altering it and expect a full refresh. Another should remove the first row, tap the next one without rebinding it, and expect position 0. The last should tap a row that has been removed and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloaded map packages in RecyclerView rows, each with a name, a size in MB and
  * a delete icon, and passes row taps to a listener by position. The ViewHolder looks up its views
- * once when it is created. Each bind attaches a click handler that calls the holder's bind, which
- * notifies the listener.
+ * once when it is created and attaches its click handler there. The handler calls the holder's bind
+ * with the row's current position, and bind notifies the listener. A new list can be handed over
+ * with updateDownloads, which refreshes only the rows that differ.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Offline
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -29,7 +31,8 @@
     var context: Context
     /**
      * The list is kept as given, with no copy, and both the item count and binding read it
-     * directly, so changes to it appear only after the caller notifies the adapter.
+     * directly, so changes made to it in place appear only after the caller notifies the adapter.
+     * [updateDownloads] replaces the list and does the notifying itself.
      */
     var d_data: List<DownloadedModel>
     var onClickListener: OnItemClick
@@ -44,20 +47,33 @@
         return d_data.size
     }
 
+    /**
+     * Shows [newData] in place of the current list and notifies RecyclerView only of the rows that
+     * were added, removed, moved or resized. Call it on the main thread.
+     *
+     * The list is kept without a copy. If it is the same instance that is already in use, its
+     * earlier content is unknown, so every row is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateDownloads(newData: List<DownloadedModel>) {
+        if (newData === d_data) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(DownloadsDiff(d_data, newData))
+        // The new list must be in place before RecyclerView hears of the changes.
+        d_data = newData
+        changes.dispatchUpdatesTo(this)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val m: DownloadedModel = d_data[position]
         holder.tv.text = m.name
         // size is a string, so "12.5" shows as "12.5 MB" with no unit conversion.
         holder.mapPackageSize.text = m.size+" MB"
 
         holder.IVDownload.setImageResource(R.drawable.ic_delete_icon)
-
-        // The click reports the position captured when the row was bound, not the adapter's
-        // current position.
-        holder.constraint.setOnClickListener {
-            holder.bind(position, onClickListener)
-        }
     }
 
 
@@ -81,12 +97,40 @@
             cardview = itemView.findViewById(R.id.cardview)
             constraint = itemView.findViewById(R.id.constraint)
 
+            // The position is read at the tap, because rows can shift without being bound again.
+            // A row that has already left the list has no position and reports nothing.
+            constraint.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    bind(current, onClickListener)
+                }
+            }
+
         }
 
         fun bind(position: Int, listener: OnItemClick) {
             listener.onDownloadedPlaceItemClicked(position)
 
         }
+    }
+
+    /**
+     * Compares two lists by what a row shows: the name identifies a package, and the size is the
+     * only other value taken from the model.
+     */
+    private class DownloadsDiff(
+        private val oldData: List<DownloadedModel>,
+        private val newData: List<DownloadedModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].name == newData[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].size == newData[newItemPosition].size
     }
 
     /**
